The story and reader tests check what a screen started by chaining straight off getNextStartedActivity(), often without looking at which activity it was. The chapter-title checks after continue-next and after the go-to result do this four times. If nothing was started, or the wrong screen was, the test dies with a NullPointerException deep in that chain instead of saying what went wrong. The reader's go-to request is never checked at all. Every "this screen was opened" check should fail with a clear message naming the screen that was expected.

The tests read started activities in three different ways. The tap helper takes the next started intent, compares its component class name with ChapterActivity's name and returns the chapterPackage bundle. The story menu test calls shadowOf(story).getNextStartedActivity().getBundleExtra("chapterPackage").getString("bundle_story_to_chapter_title") inline four times and never checks the component. The go-to and settings checks compare getComponent().getClassName() with a class name. In the reader test, the go-to request intent is taken with no check of any kind and handed straight to receiveResult.

The weakness is in how these checks fail. getNextStartedActivity returns null when nothing was started. Each inline chain then throws a NullPointerException on getBundleExtra or getComponent. The failure points at the test line but says nothing about what was expected. If continue-next started the wrong screen, say the settings screen, getBundleExtra("chapterPackage") returns null. getString on it then throws another NullPointerException, which hides the fact that the wrong activity came up. A missing start and a wrong start both look like a crash in the test itself rather than a failed assertion.

Take the first continue-next check as an example, with the menu handler not starting anything. Today the line fails with a NullPointerException on a null Intent. After the change it fails with "no activity was started, expected ChapterActivity". If the handler wrongly started SettingActivity, today's line throws on a null Bundle. The new check reports an equality failure between the ChapterActivity and SettingActivity class names. In the good case, the title "Chapter 1: The Road" comes back exactly as before.

I want one idiom for "the screen started activity X". It should pop the next started intent, assert it is not null with a message naming the expected class, and assert that its component is that class. Then it returns the intent. A second, smaller helper builds on it and returns the chapter title from the chapterPackage bundle. That title is what the story menu checks care about, and it replaces the long four-step chain with a call that names what it reads.

The helpers take an Activity rather than StoryActivity, because the reader test needs the same check on a ChapterActivity. shadowOf on a plain Activity gives the same ShadowActivity, so nothing else changes. This needs an import of android.app.Activity. The expected class is typed Class<? extends Activity>, so only activity classes can be passed. assertNotNull with a message is the two-argument overload of the assertion already imported statically.

I considered keeping the inline chains and just putting an assertNotNull before each one. That would double the lines at every site and still leave the component check out of the title reads. Folding the checks into tap alone would also miss the menu paths, and those are exactly where the start comes from code other than the list click. One shared helper gives every site the same failure text. The tap helper also keeps its contract: it still clicks the row, still checks and consumes the ChapterActivity start, and still returns only the bundle, so its comment stays true.

The rewrite touches five places. The import comes first, then the helpers and the simplified tap. Next are the first two continue-next title checks, then the go-to request with its two clamped results and the settings check, and last the reader's go-to request. At the go-to site, the separate class-name assertion on the request goes away because started already makes it. The following assertion, that the page total in fromChapterPackage is 4, stays as it is. The clamping expectations stay unchanged: 9 opens "Chapter 4: Home" and 0 opens "Chapter 1: The Road".

The reader's go-to request gains a check it never had. The reader's menu item and result handling use the same result code, 315, and the same GoChapter_to_Main_ChapterNumber extra as the story screen. So it is probably the same GetChapterActivity screen, and I expect that check to pass. It is a stricter test, not a looser one. If it ever fails, that tells me the reader points at a different chooser, which is worth knowing.

Some sites stay as they are. The installer alert test and the exit-mode test read getData() from view intents that carry a URI and no component, so a class check does not apply to them. Every existing expectation stays: titles, contents, selection positions, page totals, toasts and finish states. Consuming the started intent happens exactly as often as before, because each helper call pops one intent just as each inline getNextStartedActivity call did. The order of starts that later checks rely on is therefore unchanged.

The code that reuses storyIntent from the consent and ads tests is not affected, because that static method is untouched. What the tests now pin down more sharply is that every chapter opened from continue-next and from the go-to result really is a ChapterActivity start. The settings item must open SettingActivity, and both go-to menu items must open the chooser screen. Any of these that starts nothing or the wrong screen now fails as an assertion whose message names the screen that was expected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -85,14 +86,28 @@
         return Robolectric.buildActivity(StoryActivity.class, storyIntent(app)).setup();
     }
 
+    /**
+     * Takes the next activity the screen started, failing with a message when nothing was started,
+     * and checks that it is the expected screen.
+     */
+    private static Intent started(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The title carried in the chapterPackage bundle of the next started ChapterActivity. */
+    private static String openedTitle(Activity screen) {
+        return started(screen, ChapterActivity.class).getBundleExtra("chapterPackage").getString("bundle_story_to_chapter_title");
+    }
+
     private Bundle tap(StoryActivity story, int position) {
         ListView list = story.findViewById(R.id.listview_chapter);
         // Clicks the on-screen child row; the ChapterActivity start is checked and consumed here,
         // so callers get only its bundle.
         list.performItemClick(list.getChildAt(position), position, position);
-        Intent chapter = shadowOf(story).getNextStartedActivity();
-        assertEquals(ChapterActivity.class.getName(), chapter.getComponent().getClassName());
-        return chapter.getBundleExtra("chapterPackage");
+        return started(story, ChapterActivity.class).getBundleExtra("chapterPackage");
     }
 
     @Test
@@ -161,7 +176,7 @@
 
         // Before any title is stored under TITLE_LAST_CHAPTER_8, continue-next opens Chapter 1.
         story.onOptionsItemSelected(new RoboMenuItem(R.id.menu_storychapter_continue_next));
-        assertEquals("Chapter 1: The Road", shadowOf(story).getNextStartedActivity().getBundleExtra("chapterPackage").getString("bundle_story_to_chapter_title"));
+        assertEquals("Chapter 1: The Road", openedTitle(story));
         config.edit().putString("TITLE_LAST_CHAPTER_8", "Chapter 3: The Bridge").commit();
         // Continue-read looks up the stored title, toasts it with the app's Vietnamese prefix and
         // selects its row, position 2; continue-next then opens that chapter.
@@ -169,7 +184,7 @@
         assertEquals("Đang đọc: Chapter 3: The Bridge", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getSelectedItemPosition());
         story.onOptionsItemSelected(new RoboMenuItem(R.id.menu_storychapter_continue_next));
-        assertEquals("Chapter 3: The Bridge", shadowOf(story).getNextStartedActivity().getBundleExtra("chapterPackage").getString("bundle_story_to_chapter_title"));
+        assertEquals("Chapter 3: The Bridge", openedTitle(story));
 
         config.edit().putString("TITLE_LAST_CHAPTER_8", "Chapter 4: Home").commit();
         // Pausing, stopping and restarting runs the lookup again, so the newly stored title moves
@@ -180,18 +195,17 @@
         // go to chapter: the number comes back through the result launcher, clamped to the list
         story.onOptionsItemSelected(new RoboMenuItem(R.id.menu_storychapter_goto_chapter));
         // The go-to screen receives the list size, 4, as its page total.
-        Intent ask = shadowOf(story).getNextStartedActivity();
-        assertEquals(GetChapterActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = started(story, GetChapterActivity.class);
         assertEquals(4, ask.getBundleExtra("fromChapterPackage").getInt("bundle_from_chapter_total_page"));
         // A result of 315 with 9 is clamped down to the last chapter, and one with 0 is clamped up
         // to the first.
         shadowOf(story).receiveResult(ask, 315, new Intent().putExtra("GoChapter_to_Main_ChapterNumber", 9));
-        assertEquals("Chapter 4: Home", shadowOf(story).getNextStartedActivity().getBundleExtra("chapterPackage").getString("bundle_story_to_chapter_title"));
+        assertEquals("Chapter 4: Home", openedTitle(story));
         shadowOf(story).receiveResult(ask, 315, new Intent().putExtra("GoChapter_to_Main_ChapterNumber", 0));
-        assertEquals("Chapter 1: The Road", shadowOf(story).getNextStartedActivity().getBundleExtra("chapterPackage").getString("bundle_story_to_chapter_title"));
+        assertEquals("Chapter 1: The Road", openedTitle(story));
 
         story.onOptionsItemSelected(new RoboMenuItem(R.id.menu_storychapter_setting));
-        assertEquals(SettingActivity.class.getName(), shadowOf(story).getNextStartedActivity().getComponent().getClassName());
+        started(story, SettingActivity.class);
         // The more item opens a popup menu that holds item 2131362263, the item the consent tests
         // click.
         story.onOptionsItemSelected(story.toolbar.getMenu().findItem(R.id.menu_storychapter_more));
@@ -288,7 +302,7 @@
 
         // the menu's go-to number loads that chapter, clamped
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.chapter_menu_getchaper));
-        Intent ask = shadowOf(reader).getNextStartedActivity();
+        Intent ask = started(reader, GetChapterActivity.class);
         // Same result code and extra as on the story screen: 1 loads the first chapter, and 50 is
         // clamped to chapter 4.
         shadowOf(reader).receiveResult(ask, 315, new Intent().putExtra("GoChapter_to_Main_ChapterNumber", 1));
